The password reset screen forgets where the user was whenever the system recreates it, for instance after a rotation or a return from the background. The 60-second wait on the get-code button disappears, so the button invites a second request moments after a code went out, and a password field the user had chosen to show is masked again. The screen should carry on after such a recreation: the remaining wait continues with the correct seconds, and each password field keeps its own shown or hidden state. Opening the screen afresh should behave as it does today.

The screen holds three pieces of state that live only in the activity object: the running countDownTimer, passWordSwitch and passWordSwitch02. When the system destroys the activity and builds a new one, the fields go back to their initial values. The timer is built with a fixed 60000 and is idle until someone calls start, and both flags are initialised to false. Nothing in these places writes any of this into the saved instance state.

The countdown is the part that matters most. Say a code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the device is rotated at 1,017,700. The old button was showing about "42S" and was disabled. In the new activity the timer has never been started, so the button is enabled and carries its starting label, although 42,300 ms of the wait are still left. The user is invited to ask for another code while the first is probably still on its way.

The eye toggles fail more quietly. If the user has opened the new-password field, passWordSwitch is true and the field uses the visible variation. After recreation the flag is false again, and the field probably starts masked from its layout. The text itself normally comes back through the platform's own view state, so the user finds the same characters hidden again, for no reason they can see. The repeat field has the same problem through passWordSwitch02.

What I need to remember for the countdown is the moment it ends, not the seconds left. A saved count of seconds would be stale as soon as the activity stops, because the wait should go on while the screen is being rebuilt or sits in the background. An end time needs no correction: whoever reads it subtracts the present and gets the true remainder. So codeEndTime holds that moment, and it is 0 while no countdown runs.

For the clock I take elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which could otherwise stretch or cut the wait. It does restart at boot, but ordinary instance state is not carried over a reboot, so a saved value should always be compared with the same clock that produced it.

The present timer cannot resume part-way, since its length is fixed when it is constructed. I therefore create it when a countdown begins, in startCountDown, which takes the end time and works out the length from it. The tick and finish behaviour stays the same: whole seconds by integer division followed by "S", then the "获取验证码" label and an enabled button. The only extra step on finish is to reset codeEndTime, so that a later save does not carry an expired wait.

Creating a timer per countdown brings one obligation. Both getForgetCode and onCaptchaSuccess start a countdown, and a restore now starts one as well. If a second start arrives while an earlier timer is alive, two objects would write to the same button and the older one could enable it too early. So startCountDown cancels whatever timer is there before it builds the next. Whether both callbacks can ever fire for one send depends on the presenters, and probably they do not, but the method should not rely on that.

The two callbacks keep their toasts and their conditions. getForgetCode still needs a code of 1, and onCaptchaSuccess still starts without a check. Each passes the current elapsedRealtime plus CODE_WAIT_MILLIS, which is 60000, so a fresh send gets the same wait as now. The field countDownTimer keeps its name and its package-level access, but it is null until the first countdown starts. I still have to check that the teardown code, and anything else that touches the field, tolerates null.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. I prefer the latter to reading the bundle during set-up, because initViewsAndEvents takes no bundle and the base class probably owns onCreate. The platform calls onRestoreInstanceState only when there is saved state, and it runs after the views exist. I call super first so that the typed text is back in the fields before I touch them, which matters because the toggle puts the cursor at the end of the text.

With the new lines, the rotation example runs like this. The value saved is 1,060,000. At 1,017,700 the restore sees that this is later than the present and starts a timer of 42,300 ms, so the button is disabled and shows "42S" at its first tick, a moment later. If the user instead comes back from the background to a recreated screen at 1,075,000, the saved end time has passed, no timer starts, and the button stays enabled as it should.

For the toggles I need the same input type, icon and cursor handling in four situations: two taps and two restores. Today that sequence is written out once per field, and copying it again into the restore code would leave four versions to keep in step. One method, showPassword, taking the field, its icon and the wanted state, serves them all. A tap flips the flag first and then applies it; since the old branches tested the flag before flipping it, the result of a tap is the same. I could have simulated taps on the eye icons during a restore, but that would send restored state through a click handler, which is harder to follow.

During a restore I apply showPassword only to a field whose flag is true. A masked field should already be right from the layout, and leaving it alone also keeps the cursor position that the platform puts back. A shown field does get its cursor moved to the end, just as a tap does, which I accept. The two flags are saved separately, so one field can return shown and the other masked.

The saved state belongs to one activity instance, and that is the boundary I want. Elsewhere in the program this screen is opened with a plain Intent naming the class, and that needs no change: a new opening has no saved state, so it begins with an enabled button and masked fields as before. Keeping the wait in a static field would survive more, but it would also change what a fresh opening does and would still be lost when the process is killed. A code request that is in flight during the recreation is a separate matter that I leave alone.

A test should recreate the activity shortly after onCaptchaSuccess and check that the button is disabled with fewer than 60 seconds showing, and that it becomes enabled with its label when the original wait ends, not a full minute after the recreation. A second case should recreate it after the wait has expired and expect an enabled button. For the toggles, I would open only the repeat field, recreate, and check that it alone is visible and that the next tap masks it. Two quick successful sends should leave a single countdown running for the later one.

@@ -5,12 +5,15 @@
  * the shared 60-second countdown that disables the button. The confirm button checks every field
  * in order, stops at the first failure with a toast, and only then calls
  * FindPasswordPresenter.getForgetPwd; a result of 1 closes the screen. Two separate flags track
- * whether each password field shows plain text.
+ * whether each password field shows plain text. The end of the countdown and both flags go into
+ * the saved instance state, so a recreated screen carries on where it was.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,15 @@
     private boolean passWordSwitch = false;
     private boolean passWordSwitch02 = false;
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    private static final String STATE_PASSWORD_SHOWN = "passWordSwitch";
+    private static final String STATE_REPASSWORD_SHOWN = "passWordSwitch02";
+    /**
+     * The elapsedRealtime at which the running countdown ends; 0 while none is running.
+     */
+    private long codeEndTime = 0;
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -89,23 +101,74 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick shows whole seconds left by integer division
-     * and keeps the button disabled; for example, 42,300 ms remaining shows "42S". onFinish
-     * restores the label and re-enables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * Null until the first countdown of this instance starts.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down to endTime, an elapsedRealtime value, in 1-second ticks. Each tick shows whole
+     * seconds left by integer division and keeps the button disabled; for example, 42,300 ms
+     * remaining shows "42S". onFinish restores the label and re-enables the button.
+     */
+    private void startCountDown(long endTime) {
+        // An earlier timer would go on writing to the same button, so it is dropped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeEndTime = endTime;
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeEndTime = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passWordSwitch);
+        outState.putBoolean(STATE_REPASSWORD_SHOWN, passWordSwitch02);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back in super, before the cursor is placed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
+        passWordSwitch = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        if (passWordSwitch) {
+            showPassword(edPassword, ivPassWordSwitch, true);
+        }
+        passWordSwitch02 = savedInstanceState.getBoolean(STATE_REPASSWORD_SHOWN);
+        if (passWordSwitch02) {
+            showPassword(ed_repassword, iv_repassword_switch, true);
+        }
+    }
+
+    /**
+     * Shows or masks one password field, sets its icon to match, and puts the cursor back at the
+     * end of the text.
+     */
+    private void showPassword(EditText field, ImageView icon, boolean shown) {
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        icon.setImageResource(shown ? R.mipmap.img_open_eye : R.mipmap.ic_login_no_watch_pwd);
+        field.setSelection(field.getText().length());
+    }
 
 
     @Override
@@ -190,31 +253,14 @@
                 mPresenter.getForgetPwd(phone, oldPassword, code, "forget");
                 break;
             case R.id.iv_password_switch:  // 输入密码监听
-                if (!passWordSwitch) {
-                    // Uses the plain-text variation when the field is masked and the password
-                    // variation otherwise. The icon follows, the flag flips, and the cursor is put
-                    // back at the end of the text.
-                    edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivPassWordSwitch.setImageResource(R.mipmap.img_open_eye);
-                } else {
-                    edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivPassWordSwitch.setImageResource(R.mipmap.ic_login_no_watch_pwd);
-                }
                 passWordSwitch = !passWordSwitch;
-                edPassword.setSelection(edPassword.getText().length());
+                showPassword(edPassword, ivPassWordSwitch, passWordSwitch);
                 break;
             case R.id.iv_repassword_switch:  // 输入密码监听
                 // Same toggle for the repeat field, driven by its own flag so the two fields can
                 // differ.
-                if (!passWordSwitch02) {
-                    ed_repassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    iv_repassword_switch.setImageResource(R.mipmap.img_open_eye);
-                } else {
-                    ed_repassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    iv_repassword_switch.setImageResource(R.mipmap.ic_login_no_watch_pwd);
-                }
                 passWordSwitch02 = !passWordSwitch02;
-                ed_repassword.setSelection(ed_repassword.getText().length());
+                showPassword(ed_repassword, iv_repassword_switch, passWordSwitch02);
                 break;
         }
     }
@@ -245,7 +291,7 @@
         // with no check.
         if (dataBean.getCode() == 1) {
             ToastUtil.show(this, "验证码发送成功");
-            countDownTimer.start();
+            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         }
     }
 
@@ -253,7 +299,7 @@
     @Override
     public void onCaptchaSuccess(String msg) {
         ToastUtil.show(this, "验证码已成功发送");
-        countDownTimer.start();
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
     }
 
     @Override
